SaveRequest takes a ready-made list of save entries, so a screen must convert its widgets one by one with toSaveRel. Nothing stops a blank GroupAppInfo, such as the one the adapter adds to its data, from becoming an entry with no identifier and no widgetId, or the same widget from being sent twice.

Let a SaveRequest fill its entries from a list of widgets. It should keep list order, leave out widgets with neither an identifier nor a widgetId, and keep only the first of any repeats. An empty list should give an empty selection. Assigning rels directly must still work.

SaveRequest is a plain holder: groupId and rels are nullable properties that start as null, and the caller supplies both. The only help with the entries is toSaveRel, which turns one GroupAppInfo into one SaveRels by copying widgetId, identifier and extra. The step from a list of widgets to a list of entries is therefore left to whoever sends the request, and so is the decision about which widgets belong in it.

That decision matters because toSaveRel copies whatever it finds. The adapter adds a bare GroupAppInfo() to its data, so a blank item can sit among real widgets. Calling toSaveRel on such an item gives a SaveRels whose identifier, widgetId and extra are all null, which names no widget at all. Repeats have a similar problem: two items for the same widget become two entries, and nothing in SaveRequest or SaveRels notices.

Take a list with three items: one with identifier "memo" and widgetId "12", one blank, and a second one with "memo" and "12". Today, mapping each item through toSaveRel and assigning the result to rels gives three entries, the middle one holding only nulls. With the new method, rels holds a single entry, "memo" with "12", carrying the extra of the first item. If the second "memo" item has widgetId "13" instead, both real entries stay, in list order, and only the blank one is dropped.

I want the method on SaveRequest because rels is what it produces, and because groupId is already set on the same object. Changing toSaveRel to return null for a blank item would be another way, but it would change the return type for everyone who calls it now. A filtering setter on rels would also be wrong: a caller that assigns its own list would silently get something different back. A separate fillRels leaves both of those as they are, and callers opt in.

The two rules each go beside the fields they depend on. GroupAppInfo answers whether it names a widget, and SaveRels answers whether it names the same widget as another entry. I compare identifier and widgetId together, since the entry carries both and neither field alone is declared to be unique. The extra value is left out of the comparison, because it is a parameter of the widget and not part of what names it. Two items that differ only in extra are therefore repeats, and the first one wins. That choice is worth stating in the comment, as a caller who expects the later extra would otherwise be surprised.

An item counts as blank only when both identifier and widgetId are null or empty. If just one of them is present, I keep the item, because I have no ground for deciding that the server needs both. I also leave isAdded out of the decision. The caller already chooses what to save by choosing the list, and the flag may not be set on every list that reaches this point, so filtering on it could silently drop widgets.

The result replaces rels entirely and is never null. An empty list, or one with only blank items, gives an empty rels, which differs from the initial null that means nothing has been supplied. This lets a screen express that the last widget was removed. How the server treats an empty list still has to be checked, but the caller can already send one today. I add only functions and no properties, so the data held by the request and its entries keeps its present shape. The lookup for repeats scans the entries collected so far, which should be fine for the number of widgets a group probably has.

A test should pin down the order of the entries, the dropped blank item, and an item with only one of the two names being kept. It should also check that the first extra survives a repeat, that the same identifier with a different widgetId gives two entries, and that a second call replaces the earlier result instead of appending to it. An empty input should give an empty list, not null. The comment at the top of the file describes toSaveRel, so it should mention the new way to fill a whole request as well.

@@ -1,6 +1,7 @@
 /*
  * A model for a widget linked to a group that can be passed through a Parcel, plus nested request
  * holder classes. toSaveRel copies only the fields that a save entry carries into a SaveRels.
+ * SaveRequest.fillRels does this for a whole list and leaves out blank and repeated widgets.
  * writeToParcel and the Parcel constructor must stay in step, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -40,12 +41,40 @@
     class SaveRequest {
         var groupId: String? = null
         var rels: List<SaveRels>? = null
+
+        /**
+         * Replaces rels with the save entries of apps, in the same order. Widgets that name
+         * nothing to save are left out. If a widget occurs more than once, only the first one is
+         * kept, together with its extra. isAdded is not consulted: the caller decides what to save
+         * by what it passes in. An empty list gives empty rels, not null.
+         */
+        fun fillRels(apps: List<GroupAppInfo>) {
+            val newRels = ArrayList<SaveRels>()
+            for (app in apps) {
+                if (!app.canBeSaved()) {
+                    continue
+                }
+                val saveRel = app.toSaveRel()
+                if (newRels.none { it.refersToSameWidget(saveRel) }) {
+                    newRels.add(saveRel)
+                }
+            }
+            rels = newRels
+        }
     }
 
     class SaveRels {
         var identifier: String? = null
         var widgetId: String? = null
         var extra: String? = null
+
+        /**
+         * True if both entries name the same widget. extra is only a parameter of the widget, so
+         * it does not count.
+         */
+        fun refersToSameWidget(other: SaveRels): Boolean {
+            return identifier == other.identifier && widgetId == other.widgetId
+        }
     }
 
     /**
@@ -58,6 +87,14 @@
         saveRels.identifier = identifier
         saveRels.extra = extra
         return saveRels
+    }
+
+    /**
+     * False for a blank item, such as a placeholder in a list, that has neither an identifier nor
+     * a widgetId. One of the two is enough to name a widget.
+     */
+    fun canBeSaved(): Boolean {
+        return !identifier.isNullOrEmpty() || !widgetId.isNullOrEmpty()
     }
 
     override fun describeContents(): Int {
